The popup layout lets callers keep the start and end edges of the screen free, but not the top and bottom. On a full-height screen with system bars, the popup counts the space behind those bars as free, so it can open on a side where a bar covers part of it.

Callers should be able to state how much height is reserved at the top and at the bottom. The choice of side, the 60% rule for centring and the centred position should all respect that. Callers that reserve nothing must get exactly today's placement.

The layout takes the full maximum width and height of its constraints, so its coordinates run from edge to edge. Horizontally it already knows that part of that area is off limits: startPadding and endPadding each get the margin added, and the popup's width is what remains, capped at 420 dp. Vertically there is nothing similar. Every height decision uses the raw maximum height, so a strip taken by a status or navigation bar counts as free space.

Three decisions depend on that height. The side is chosen by comparing maxHeight minus the anchor's bottom with the popup height plus gap and margin, and then with the anchor's top. The centring decision compares the anchor's height with 60% of the maximum height. The centred position splits the whole maximum height evenly around the popup. All three have to change together, because correcting only one would let them disagree about how much room there is.

Take a maximum height of 2000, a density of 3 so that gap is 42 and margin is 48, an anchor from 1000 to 1300 and a popup 600 high. The present code sees 700 free below, needs 690, and puts the popup below at 1342, so it ends at 1942. If the bottom 160 pixels belong to a navigation bar, which starts at 1840, the last 102 pixels of the popup lie behind it. With 100 reserved at the top and 160 at the bottom, the room below becomes 540 and the room above becomes 900. The popup fails both tests for below and goes above.

The centred case is off in a milder way. With the same reserved strips and a popup 1000 high, the present formula gives 500, the middle of the full height. The usable band runs from 100 to 1840, and its middle puts the popup at 470. The threshold moves as well: 60% of 2000 is 1200, while 60% of the usable 1740 is 1044. An anchor 1100 high is therefore not centred today but will be once those strips are reserved. I think that is right, because the rule exists for anchors that leave too little room beside them, and reserved strips shrink that room.

I considered having callers shrink the anchor bounds or the constraints instead. Smaller constraints would also shrink the layout itself, which is meant to fill the maximum size, and would shift its coordinates against the anchor's. Altering the anchor would distort the side comparison, and the below position too, since that is computed from the anchor's bottom plus the gap. Two explicit pixel values next to the existing paddings are simpler and follow the convention the class already has for the horizontal edges.

Existing callers construct the layout with three arguments, so that constructor stays and passes zero for both new values. With zeros, the room above is the anchor's top, the room below is the maximum height minus the anchor's bottom, the usable height is the maximum height, and the centred formula reduces to the present one. The comparisons keep their operators, so ties still go below and an anchor at exactly 60% is still not centred. The longer constructor takes the two new values after the start and end paddings and before the anchor, which keeps the existing argument order recognisable.

The margin stays where it is, as part of the fit test for the side below. I do not fold it into the new values, because then a caller passing zero would see a different side chosen. I also leave the new values unchecked, as the constructor does with the start and end paddings, so a negative value is simply taken as given.

There are edge cases where one side has negative room. If the anchor reaches into a reserved strip, the room on that side drops below zero, and the comparisons still order the two sides correctly. If neither side fits the popup, the larger side is still used, and a popup too tall for it can still run into the strip. Today's code accepts overflow in the same way. Preventing it would mean limiting the popup's measured height or clamping its position, which would change results for callers that reserve nothing, so I keep it out of this work.

The placement object probably does more with the constraints and the centred flag than I need here. Whether it assumes that a centred popup sits in the middle of the full height still has to be checked. If it only draws the boxes at the coordinates it is given, nothing there needs to change. The marker's vertical position follows the chosen side, according to the comment beside the centring rule, so it should move with the decision without any extra work.

Tests should first pin the three-argument constructor against today's results: a popup that fits below, one that goes above, and a centred one. The reserved cases come next, namely the anchor from 1000 to 1300 flipping from below to above, the centred popup moving from 500 to 470, and the 1100-high anchor crossing the lowered threshold. A tie between the two sides after subtracting unequal strips is also worth a case, because it shows that both strips are counted and that below still wins.

@@ -2,7 +2,8 @@
  * Measures two children, a marker first and a popup second, then places them relative to the
  * anchor rectangle inside a layout that always takes the constraints' full maximum width and
  * height. The vertical side, the centring decision and the clamped horizontal positions are all
- * worked out here. They are handed to an AnchoredPopupPlacement, which the layout result uses to
+ * worked out here; strips reserved at the top and bottom edges do not count as usable height. The
+ * results are handed to an AnchoredPopupPlacement, which the layout result uses to
  * place both boxes.
  */
 package unnamed;
@@ -13,11 +14,26 @@
 public final class AnchoredPopupLayout implements IntrinsicMeasurePolicy {
     public final int startPadding;
     public final int endPadding;
+    /** Height in pixels reserved at the top edge, for example for a status bar; 0 reserves nothing. */
+    public final int topPadding;
+    /** Height in pixels reserved at the bottom edge, for example for a navigation bar; 0 reserves nothing. */
+    public final int bottomPadding;
     public final Rect2 anchorBounds;
 
+    /** Reserves nothing at the top and bottom, so the popup may use the full height. */
     public AnchoredPopupLayout(int startPadding, int endPadding, Rect2 anchorBounds) {
+        this(startPadding, endPadding, 0, 0, anchorBounds);
+    }
+
+    /**
+     * Also takes the heights to reserve at the top and bottom edges. They count neither as free
+     * space when the side is chosen nor as part of the height a centred popup is centred in.
+     */
+    public AnchoredPopupLayout(int startPadding, int endPadding, int topPadding, int bottomPadding, Rect2 anchorBounds) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.anchorBounds = anchorBounds;
     }
 
@@ -29,30 +45,35 @@
         int gap = scope.roundToPx(14.0F);
         int minX = this.startPadding + margin;
         int endInset = this.endPadding + margin;
+        // The margin is not taken off here; it only counts in the fit test for the side below.
+        int usableHeight = Constraints.maxHeight(constraints) - this.topPadding - this.bottomPadding;
         // The usable width is the maximum width minus both insets, capped at the pixel value of
         // 420 dp; for example, with a maximum width of 1000 and insets of 60 each, 880 is compared
         // with that cap.
         int popupWidth = Math.min(Constraints.maxWidth(constraints) - minX - endInset, scope.roundToPx(420.0F));
         PositionedBox marker = ((IntrinsicMeasurable)measurables.get(0)).measure(ConstraintsKt.b(0, 0, 0, 0, 15));
         PositionedBox popup = ((IntrinsicMeasurable)measurables.get(1)).measure(ConstraintsKt.b(popupWidth, popupWidth, 0, 0, 12));
-        float maxHeight = (float)Constraints.maxHeight(constraints);
         float top = this.anchorBounds.top;
         float bottom = this.anchorBounds.bottom;
+        // Free height on each side of the anchor, up to the reserved strips. A value is negative
+        // when the anchor itself reaches into the strip on that side.
+        float spaceAbove = top - (float)this.topPadding;
+        float spaceBelow = (float)(Constraints.maxHeight(constraints) - this.bottomPadding) - bottom;
         boolean below;
         // The popup goes below when the space under the anchor fits the popup plus gap and margin,
         // or when there is at least as much room below as above. Example: with max height 2000,
-        // top 1200, bottom 1500 and a popup of 600, the 500 below is neither enough nor larger
-        // than 1200, so it goes above.
-        if (maxHeight - bottom >= (float)(popup.height + gap + margin) || maxHeight - bottom >= top) {
+        // nothing reserved, top 1200, bottom 1500 and a popup of 600, the 500 below is neither
+        // enough nor larger than 1200, so it goes above.
+        if (spaceBelow >= (float)(popup.height + gap + margin) || spaceBelow >= spaceAbove) {
             below = true;
         } else {
             below = false;
         }
 
         boolean centered;
-        // An anchor taller than 60% of the maximum height centres the popup vertically, overriding
+        // An anchor taller than 60% of the usable height centres the popup vertically, overriding
         // the above/below choice for popupY only; markerY still follows below.
-        if (bottom - top > (float)Constraints.maxHeight(constraints) * 0.6F) {
+        if (bottom - top > (float)usableHeight * 0.6F) {
             centered = true;
         } else {
             centered = false;
@@ -60,7 +81,8 @@
 
         int popupY;
         if (centered) {
-            popupY = (Constraints.maxHeight(constraints) - popup.height) / 2;
+            // Centred between the reserved strips, not in the full height.
+            popupY = this.topPadding + (usableHeight - popup.height) / 2;
         } else if (below) {
             popupY = ComposeUiKt.roundFloatToInt(bottom + (float)gap);
         } else {
